When the device location changes while the picker is open, each new location starts another nearby-locations lookup, but the earlier lookups keep running. Whichever one finishes last wins, so a slow lookup for an old position can replace the list for the current one. The same can happen after the location is lost and the empty message is shown. Only the latest location's results should ever appear.

Every result from the location stream that onStart subscribes to ends in onLocationResult, through either the success listener or the error listener. onLocationResult either shows an empty list straight away, when currentLocation is null, or starts a LocationRepository2 lookup on the IO scheduler and puts it in the shared CompositeSubscription. Nothing ever cancels an earlier lookup before a new one starts. The composite is only cleared in onStop. As long as the fragment stays started, every lookup ever begun is still live, and each one calls showLocations when it finishes. showLocations rebuilds the rows from scratch, so the last lookup to finish wins, not the one for the newest location.

Take two location results, L1 then L2, where the lookup for L1 is slow and finishes after the one for L2. Today the list first shows L2's locations and then flips to L1's, which is stale, and tapping a row reports a location near a place the device has already left. Take instead L1 followed by an error from the location stream, which arrives while currentLocation is null. The picker shows the empty message, and then L1's lookup lands and fills the list anyway. With the fix, in both cases the L1 lookup is unsubscribed when the next result comes in. The first case ends on L2's list and the second stays on the empty message.

I keep the live lookup in its own field. At the top of onLocationResult, before the null check, I drop it from the composite. CompositeSubscription.remove both removes the subscription and unsubscribes it, and observeOn will not deliver to an unsubscribed subscriber, so a late result is never handled. The new lookup is stored in the field and then added to the composite, so onStop still cancels it along with the location stream. I could have given the lookup its own SerialSubscription instead. That would mean a second container that onStop also has to clear, and the file already settles on a single composite for everything. Removing from that composite keeps the single cleanup point.

Some edge cases. After onStop has cleared the composite, the field still points at a subscription that is already unsubscribed. Calling remove on it later does nothing, because the composite no longer holds it, so I do not need to reset the field in onStop. If the lookup finishes synchronously, for example with immediate schedulers in a test, add ignores a subscription that is already unsubscribed. The next remove then simply finds nothing. The cancel has to come before the null check so that the error path also stops a pending lookup. The change needs an import of rx.Subscription, and no caller changes, because the listeners still just call onLocationResult.

A test should use controllable schedulers and emit two locations whose lookups finish in reverse order. It should assert that the rows match the second location. A second test should emit a location and then an error while the first lookup is still pending, and assert that the empty message stays visible and the list has no rows.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,6 +55,12 @@
     private final SchedulerProvider schedulers = Schedulers.getProvider();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The nearby lookup for the latest location result, kept so that a newer result can cancel it.
+     */
+    @Nullable
+    private Subscription nearbyLookup;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -86,6 +93,12 @@
      * Lists the pickup locations near {@link #currentLocation}, or none while it is unknown.
      */
     void onLocationResult() {
+        // A lookup for an earlier location is dropped first, so its result cannot arrive after, and
+        // overwrite, what is shown for this one. remove() also unsubscribes it.
+        if (null != nearbyLookup) {
+            subscriptions.remove(nearbyLookup);
+            nearbyLookup = null;
+        }
         // With no device location the picker still leaves its loading state and shows the empty
         // message.
         if (null == currentLocation) {
@@ -95,7 +108,7 @@
         // The lookup runs on the IO scheduler and is observed on the main one because
         // showLocations changes views. A failed lookup is drawn as an empty list, the same as
         // finding nothing.
-        subscriptions.add(new LocationRepository2(requireContext())
+        nearbyLookup = new LocationRepository2(requireContext())
                 .loadNearbyLocationsByType(AppIdProvider.getAppId(requireContext()),
                         currentLocation, LocationRepository.FulfillmentType.PICKUP)
                 .subscribeOn(schedulers.getIoScheduler())
@@ -110,7 +123,8 @@
                     public void call(final Throwable error) {
                         showLocations(Collections.<Location>emptyList());
                     }
-                }));
+                });
+        subscriptions.add(nearbyLookup);
     }
 
     private void showLocations(@NonNull final List<Location> locations) {
